A maintenance record carries customer, vehicle and note text together, but offers only single getters, so a screen that lists records has to write its own search over many fields. We want one shared way to narrow a list by a typed keyword. Every word must be found somewhere in the record, ignoring case. Phone, plate and frame numbers must match whatever separators were stored or typed, and ids only when entered in full. A blank keyword keeps everything. Times and status are not searched. Existing accessors and saved instances must keep working.

KmMaintain1 puts the things a person remembers about a maintenance job into one object: the customer, the phone, the plate, the frame number, the text of the job. What it offers today is one getter per value, each returning the stored field as it stands, plus getOpdateStr, which formats opdate. Whoever wants to find a record by something typed into a box has to pick the fields, deal with the null ones and decide how loosely to compare, and each screen that does so will probably decide a little differently.

The awkward part is not the looping but the comparison. getPhone returns whatever setPhone was given, so a phone stored as 138-0000-1234 does not contain 13800001234, although to a person they are the same number. The same holds for ve_no and frameno, where a hyphen, a dot or a space may or may not be present. A plain contains on the getter misses those, and an empty result looks like a missing record.

So the rules belong next to the fields, and I see three kinds of field. Names, brand, series, content and opnote are text, where a case-insensitive contains is what people expect. Phone, plate and frame number are numbers in the loose sense, where only letters and digits carry meaning. The ids and opcode are identifiers, where a partial hit is mostly noise, because a short digit string turns up by accident inside a guid or a longer id.

The obvious place would be a public method on the bean itself. I decide against that because the class implements Serializable and declares no serialVersionUID. Java then computes the version from the shape of the class, and non-private methods are part of that shape. A new public method would change the computed value, and an instance serialized earlier would be refused on reading. Whether such instances exist still has to be checked, but I have no reason to take the risk.

Declaring a serialVersionUID now would not get around it either, unless the number equals the one computed today, and that computed number can depend on the compiler. A static nested class avoids the question. The computed version of KmMaintain1 covers its own fields, constructors and methods, not its nested classes. That holds only if nothing extra lands in the outer class, and older compilers generate hidden accessor methods there when a nested class reaches for private members. KeywordFilter therefore reads records through their public getters only, and its comment says why it lives where it does.

There is a second benefit in that shape. If the bean is turned into JSON or bound by property name, which is likely for a class like this, an extra method starting with get could show up as a property. A nested class adds no property to the record, so the output for an instance stays as it is.

The filter takes the keyword in its constructor and splits it into words once, then judges any number of records. The split is on white space plus the ideographic space U+3000, because input methods for Chinese commonly produce that character and the plain \s class does not cover it. Every word has to be found, but each may be found in a different field, so a name and a plate can be typed together.

Take a record with cus_name Li Wei, ve_no AB-12345, phone 138-0000-1234 and content Oil change, and the keyword li ab12345. With the getters alone, a caller testing getVe_no for ab12345 gets false twice over, from the case and from the hyphen. With the filter, li is found in the lower-cased name, and ab12345 is found once the plate is reduced to ab12345, so the record is accepted. The keyword oil 99999 finds oil in the content but 99999 nowhere, so the record is rejected.

Ids behave differently on purpose. If km_mt_id is 1207 and nothing else in the record holds those digits, the keyword 1207 accepts the record and 120 does not. An id is compared with the separators it was stored with, so a guid has to be typed or pasted with its hyphens. I think that is right for a value people copy and do not retype.

Words with no letter or digit need a decision. Someone may type AB - 12345, which splits into ab, a lone hyphen and 12345. If the hyphen counted as a word, its reduced form would be an empty text, which every number contains, and it would match every record without narrowing anything. I discard such words, so this keyword accepts the plate AB-12345. The consequence is that a keyword made only of punctuation behaves like a blank or null one and keeps every record, which is consistent: it says nothing to narrow by.

Unset fields are ordinary here, since every String starts as null. The lower-casing helper turns null into an empty text, and an empty text never contains or equals a word that has at least one letter or digit, so an unset field never matches and never throws. A null record in the list is another matter: with any word to look for, it fails with a NullPointerException. I leave that alone, because a null in such a list is a caller's mistake and hiding it would help nobody.

Lower-casing uses Locale.ROOT so that a device set to Turkish does not turn a capital I in a plate into a dotless one and lose the match. The reduction to letters and digits walks code points and not chars. Rare Chinese characters outside the basic plane are stored as surrogate pairs, and a single surrogate is not a letter. Walking chars would discard a one-character name as if it were punctuation, and the filter would then accept everything.

I keep gen_time out of the search. Its getter comment already says the text is returned in exactly the format the setter received, so nothing here knows what a date typed by a user should be compared with. The status values and opdate stay out too: a status number typed into a keyword box would be ambiguous with parts of phone numbers. The comments on the getters of the numbers, the ids and gen_time and on frameno state which rule applies, so that a reader of the bean knows how loosely each of those values is matched without opening the nested class.

A test should pin the plate and phone cases with and without separators, in both directions, and mixed case in a name. It should also cover a full id against a partial one, the lone hyphen, null and blank keywords, and a record with no fields set, which a real word must reject without throwing. For the list form, the result should be a new list in the given order with the input left untouched. Finally, comparing the value ObjectStreamClass computes for KmMaintain1 before and after, under the same compiler, confirms that saved instances remain readable.

@@ -3,11 +3,15 @@
  * vehicle fields (ve_no, autobrandname, serialnamefull, frameno), as a flat Serializable bean of
  * getters and setters. Unlike KmMainTain, it stores gen_time and guid as Strings, while opdate
  * stays a DateVO that getOpdateStr formats on demand. There is no toString override, so printing
- * an instance gives only Object's class-name@hash form.
+ * an instance gives only Object's class-name@hash form. The nested KeywordFilter picks records
+ * out of a list by a keyword that a user typed.
  */
 package com.ralvabex.obd.ycxsrvidl.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class KmMaintain1 implements Serializable {
 		private String km_mt_id;
@@ -33,8 +37,14 @@
 		private String serialnamefull;
 		private String fours_detail_id;
 		private String status1;
+		/**
+		 * KeywordFilter compares only the letters and digits of this number.
+		 */
 		private String frameno;
 		
+		/**
+		 * KeywordFilter matches this only as a whole, like the ids.
+		 */
 		public String getOpcode() {
 			return opcode;
 		}
@@ -81,12 +91,18 @@
 		public void setCus_name(String cus_name) {
 			this.cus_name = cus_name;
 		}
+		/**
+		 * Returns the number with any separators it was set with. KeywordFilter ignores them.
+		 */
 		public String getPhone() {
 			return phone;
 		}
 		public void setPhone(String phone) {
 			this.phone = phone;
 		}
+		/**
+		 * KeywordFilter matches this and the other ids only as a whole, never in part.
+		 */
 		public String getKm_mt_id() {
 			return km_mt_id;
 		}
@@ -99,6 +115,9 @@
 		public void setDev_id(String dev_id) {
 			this.dev_id = dev_id;
 		}
+		/**
+		 * Returns the number with any separators it was set with. KeywordFilter ignores them.
+		 */
 		public String getVe_no() {
 			return ve_no;
 		}
@@ -107,7 +126,7 @@
 		}
 		/**
 		 * Returns the stored text unchanged. No formatting or parsing happens, so callers get
-		 * exactly the format the setter received.
+		 * exactly the format the setter received. KeywordFilter does not search it.
 		 */
 		public String getGen_time() {
 			return gen_time;
@@ -115,6 +134,9 @@
 		public void setGen_time(String gen_time) {
 			this.gen_time = gen_time;
 		}
+		/**
+		 * KeywordFilter matches this only as a whole, with the separators it was set with.
+		 */
 		public String getGuid() {
 			return guid;
 		}
@@ -155,6 +177,90 @@
 		public void setFrameno(String frameno) {
 			this.frameno = frameno;
 		}
+
+		/**
+		 * Accepts the records in which every word of a keyword is found, ignoring case. Each word
+		 * may be found in a different field. A keyword without letters or digits accepts all.
+		 *
+		 * This is a nested class that uses only public getters because KmMaintain1 declares no
+		 * serialVersionUID: a new public method there would change the computed one, and instances
+		 * saved earlier could no longer be read.
+		 */
+		public static class KeywordFilter {
+			private final List<String> words = new ArrayList<String>();
+
+			public KeywordFilter(String keyword) {
+				// \u3000 is the ideographic space, which \s leaves out
+				for (String word : lower(keyword).split("[\\s\\u3000]+")) {
+					if (lettersAndDigits(word).length() > 0) {
+						words.add(word);
+					}
+				}
+			}
+
+			/**
+			 * Returns a new list of the accepted records, in the order given.
+			 */
+			public List<KmMaintain1> apply(List<KmMaintain1> records) {
+				List<KmMaintain1> accepted = new ArrayList<KmMaintain1>();
+				for (KmMaintain1 record : records) {
+					if (accepts(record)) {
+						accepted.add(record);
+					}
+				}
+				return accepted;
+			}
+
+			public boolean accepts(KmMaintain1 record) {
+				for (String word : words) {
+					if (!inText(record, word) && !inNumber(record, word) && !isId(record, word)) {
+						return false;
+					}
+				}
+				return true;
+			}
+
+			private static boolean inText(KmMaintain1 record, String word) {
+				return lower(record.getCus_name()).contains(word)
+						|| lower(record.getAutobrandname()).contains(word)
+						|| lower(record.getSerialnamefull()).contains(word)
+						|| lower(record.getContent()).contains(word)
+						|| lower(record.getOpnote()).contains(word);
+			}
+
+			private static boolean inNumber(KmMaintain1 record, String word) {
+				String number = lettersAndDigits(word);
+				return lettersAndDigits(record.getPhone()).contains(number)
+						|| lettersAndDigits(record.getVe_no()).contains(number)
+						|| lettersAndDigits(record.getFrameno()).contains(number);
+			}
+
+			private static boolean isId(KmMaintain1 record, String word) {
+				return word.equals(lower(record.getKm_mt_id()))
+						|| word.equals(lower(record.getDev_id()))
+						|| word.equals(lower(record.getGuid()))
+						|| word.equals(lower(record.getFours_detail_id()))
+						|| word.equals(lower(record.getOpcode()));
+			}
+
+			private static String lower(String value) {
+				return value == null ? "" : value.toLowerCase(Locale.ROOT);
+			}
+
+			private static String lettersAndDigits(String value) {
+				String text = lower(value);
+				StringBuilder kept = new StringBuilder();
+				int i = 0;
+				while (i < text.length()) {
+					int c = text.codePointAt(i);
+					if (Character.isLetterOrDigit(c)) {
+						kept.appendCodePoint(c);
+					}
+					i += Character.charCount(c);
+				}
+				return kept.toString();
+			}
+		}
 
 
 
